The related-resources list reuses row views, but some bindings do not overwrite everything an earlier row left behind. If a recommendation has no cover image, a recycled row keeps showing the cover of whatever resource it displayed before. If the list holds an empty entry, the row keeps the earlier resource's title, type, count and description. Tapping it still opens that earlier resource. Every bind should leave the row showing only the current entry, or a blank row that does nothing when tapped. Otherwise users see, and may open, the wrong plugin.

The adapter follows the usual recycling pattern. The first time a row is built it inflates the layout, caches the child views in a ResourceItemHolder and stores that holder as the tag. Later calls pull the holder back out and rebind. That pattern only works if every bind writes every field, because a recycled view arrives still carrying the previous resource's text, image and click listener.

Two paths in getView break that rule. The first is spelled out by a comment in the file: when getEntity returns null, the whole bind is skipped, and "a null entity leaves a recycled row showing its previous content." getEntity returns null when recommendList is null, and in that case getCount is 0 and getView should not be called. It also returns null when the list itself holds a null element at that index. That case is reachable, and the outcome is worse than a stale picture. The click listener set by the earlier bind is still attached, so tapping the row opens the resource it used to show.

The second path is the cover. The bind calls ImageLoader.displayUrlIfNotEmpty with resourceEntity.getCoverImage(). Going by the name, that helper probably does nothing when the URL is empty, so the ImageView is never touched. Every other field already handles its empty case. The type is explicitly set to "" when getMcType() is null, with a comment saying recycled rows are the reason. The download count becomes "" when getStatDl() is null. Title and description go through setText, and a null there clears the text. The cover is the one field with no clear.

Here is a concrete case. Say position 0 holds a resource titled A with a cover URL, and position 1 holds a resource titled B whose cover is empty. When the list recycles A's row for B, today's code sets the title to B, the type, count and description to B's values, and the listener to open B. The image still shows A's cover. With the new lines, the empty URL is detected before the loader is called and the ImageView's drawable is set to null, so B shows no cover rather than A's.

Now say position 1 holds null instead. Today the row keeps A's title, type, count, description and cover, and a tap opens A. ResourceItemClickListener then finishes the hosting activity, so the user is taken away to the wrong plugin. With the new lines, the row is blanked. All four text views get "" and the cover is cleared. The click listener is removed and the view is made non-clickable, so a tap does nothing.

I could handle this in getCount or getEntity, for example by skipping null elements when counting. That would change which positions map to which entries and how many rows appear. Callers of getItem would see different objects at the same index, and the "at most two" rule would count differently. That is a larger behavioural change than the bug calls for. The intent of getView is plain: show what is at this position. The fix belongs there, where the stale state lives.

For the blank row I add a small private helper, clearRow, that resets the holder's views and the row's click state. Keeping it separate lets the null case return early. The normal bind then loses one level of nesting, and the stray closing brace of the old if block goes away. The order inside the helper matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise the blank row would still show press feedback. In the normal path, setOnClickListener with a real listener makes the row clickable again, so a row that was blanked and is later reused for a real entry works without extra code.

For the empty check on the cover I use android.text.TextUtils.isEmpty. It is part of the platform, it treats null and "" the same way, and it needs one new import. The non-empty branch still calls displayUrlIfNotEmpty with the same arguments as before, so loading behaviour for real covers does not change. I read getCoverImage() once into a local, so the checked value and the loaded value are the same. This assumes getCoverImage returns a String, which it almost certainly does, given it is passed as a URL. Clearing with setImageDrawable(null) avoids relying on any placeholder resource this file does not reference.

The file's header comment says each row is rebound with cover, title, type, count, description and listener. That becomes incomplete, so I extend it to mention that empty entries and missing covers blank the row. The inline comment claiming a null entity leaves previous content would become false, so it is replaced with one describing the new behaviour. Nothing the other classes rely on changes. The constructor, getEntity, getCount, getItem and getItemId keep their signatures and results. ResourceItemHolder's fields are only read and written as before. ResourceItemClickListener is still created with this adapter and the entity for every non-null row.

A test should bind a view for an entry with a cover and then rebind the same convertView for an entry whose cover is empty. It then asserts the ImageView's drawable is null. A second test should rebind a populated row for a null element and check three things: all four text views are empty, the view is not clickable, and performClick returns false. A third check confirms that a row blanked this way is clickable again after it is rebound to a real resource, and opens that resource.

@@ -2,10 +2,12 @@
  * Feeds a list view from the fragment's recommendation list, showing at most its first two
  * entries. Each row is inflated once, its child views cached in a ResourceItemHolder stored as the
  * view's tag, and rebound on every getView call with cover, title, type, download count and
- * description, plus a click listener that opens that resource.
+ * description, plus a click listener that opens that resource. An empty entry, or a resource without
+ * a cover, is blanked explicitly so that a recycled row never shows or opens an earlier resource.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
     		return position;
     	}
 
+    	private void clearRow(ResourceItemHolder holder, View convertView)
+    	{
+    		holder.coverView.setImageDrawable(null);
+    		holder.titleView.setText("");
+    		holder.typeView.setText("");
+    		holder.downloadCountView.setText("");
+    		holder.descView.setText("");
+    		// setOnClickListener marks the view clickable even for null, so clickable is reset afterwards.
+    		convertView.setOnClickListener(null);
+    		convertView.setClickable(false);
+    	}
+
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent)
     	{
@@ -76,9 +90,18 @@
     		}
 
     		ResourceDetailEntity resourceEntity = getEntity(position);
-    		// A null entity leaves a recycled row showing its previous content.
-    		if(resourceEntity!=null){
-    		ImageLoader.displayUrlIfNotEmpty(activity.activity, resourceEntity.getCoverImage(), holder.coverView, true,null,null,null);
+    		if(resourceEntity==null){
+    			// A missing entry blanks the row so a recycled view keeps neither its old content nor its old click target.
+    			clearRow(holder, convertView);
+    			return convertView;
+    		}
+    		String coverImage = resourceEntity.getCoverImage();
+    		if(TextUtils.isEmpty(coverImage)){
+    			// Nothing is loaded for an empty url, so drop whatever cover a recycled row still shows.
+    			holder.coverView.setImageDrawable(null);
+    		}else{
+    			ImageLoader.displayUrlIfNotEmpty(activity.activity, coverImage, holder.coverView, true,null,null,null);
+    		}
     		holder.titleView.setText(resourceEntity.getTitle());
     		convertView.setOnClickListener(new ResourceItemClickListener(this, resourceEntity));
     		if(resourceEntity.getMcType()!=null){
@@ -90,7 +113,6 @@
     		// Missing download stats show an empty count rather than zero.
     		holder.downloadCountView.setText(resourceEntity.getStatDl()==null?"":ToolUtils.formatCount(resourceEntity.getStatDl().getTotalCount()));
     		holder.descView.setText(resourceEntity.getBriefDesc());
-    		}
     		return convertView;
     	}
     }
